The status codes are documented as falling into four groups, but a status cannot say which group it belongs to, and the numbers do not settle it. Both the exit and the system group use 300, and both the management and the system group use 400, so a number taken from a log or report can point at two different failures.

Each status should report its group. It should be possible to get the one status for a group and number, and to see every status a bare number can mean. Existing names and numeric codes must stay as they are.

The class comment promises four groups, Startup, Exit, Management and System, yet the constructor carries only `val code: Int`. The grouping lives in prose and in the order of the entries, and no caller can ask for it. Anything that wants to treat a system failure differently from a failed exit has to keep its own list of names.

That would be a small gap if the numbers identified the statuses, but they do not. `EXIT_OPENVPN_GENERAL` is declared with 300 and so is `EXIT_SYSTEM_CREATE_TUN_DEVICE`. `EXIT_MANAGEMENT_GENERAL` is declared with 400 and so is `EXIT_SYSTEM_GENERAL`. Since further codes are built as a base plus an offset, the overlap does not stop at the bases: `EXIT_UNKNOWN` is 402, which is also the second offset above the management base.

The names do not help either. The system entries and the management entries start with `EXIT_`, just like those of the exit group, so a prefix check puts three groups into one. `EXIT_UNKNOWN` gives no hint that it is a system status, and `EXIT_OPENVPN_TIMEOUT_CONNECT_MANAGEMENT` looks like a management status although it belongs with the exits.

The obvious remedy is to renumber the system group so that every code is unique. I decide against it. These numbers exist to be reported, and they have probably already ended up in logs, analytics or app code that compares against them. Moving 300 to some other value would change the meaning of data that is already out there. The numbers stay, and what is missing gets added beside them.

What makes a status identifiable is the pair of group and number. Within the exit group the numbers run upwards from 300 without a repeat, within management from 400, and the system group uses one run from 300 and another from 400 that do not meet. So the pair is unique today, and I can offer a lookup on it that has exactly one answer or none.

For the group itself I want a small nested enum, `Group`, with the four names the class comment already uses. Strings or integers would work, but they would bring back the kind of loose value that causes the confusion, and a caller could not branch over them exhaustively.

The next question is where each entry gets its group from. Passing it to the constructor is the natural form, but it touches every single entry and repeats the same argument dozens of times. Letting an entry inherit the group of the nearest base above it is shorter, but then moving an entry silently changes its classification. I prefer a `group` property whose getter is a `when` over all entries. It reads as a table and leaves the declarations alone.

The `when` deliberately has no `else`. As it is used as an expression over an enum, the compiler insists that every entry is covered, so somebody who adds a status has to choose its group before the class builds. An `else` that falls back to `Group.SYSTEM` would save a few lines and throw that protection away. Because it is a getter and not a stored value, it also does not run while the entries are still being constructed.

On top of that come two functions in a companion object. `fromCode(group, code)` returns the single matching status or null, and `allWithCode(code)` returns every status with that number in declaration order. I leave out a lookup by number alone that returns one status, because for 300 or 400 it would have to pick a winner quietly, and that is precisely the mistake this is meant to prevent.

Take 300 as an example. Today the value is all that `code` gives, and a search by number that stops at the first hit yields `EXIT_OPENVPN_GENERAL`, even if the event was a failure to create the TUN device. With the new functions, `allWithCode(300)` returns `EXIT_OPENVPN_GENERAL` and `EXIT_SYSTEM_CREATE_TUN_DEVICE`, while `fromCode(Group.SYSTEM, 300)` returns only the latter and `fromCode(Group.EXIT, 300)` only the former.

The same goes for 400: `fromCode(Group.MANAGEMENT, 400)` is `EXIT_MANAGEMENT_GENERAL` and `fromCode(Group.SYSTEM, 400)` is `EXIT_SYSTEM_GENERAL`. Where nothing matches, as for `fromCode(Group.STARTUP, 300)`, the result is null, and `allWithCode(7)` is an empty list. I do not want an exception there, since a number from an old log or a newer release is an ordinary input and the caller knows best what to do with it.

For existing callers this is purely additive. The constructor keeps its one parameter, each entry keeps its name, its number and its position, and so `code`, `name` and `ordinal` give what they give now. Both lookups scan the values on each call. With a few dozen entries and lookups that happen around failures, a prepared map would add state without any real gain.

The comments need to tell the same story. The class comment should say that a number can occur in more than one group and point to the group. The base entries are where somebody reads a number first, so each of them should say whether its range is shared and with whom. `EXIT_MANAGEMENT_GENERAL` has no comment at all at the moment and gets one on this occasion. The existing explanation of offsets and declaration order at `EXIT_SYSTEM_GENERAL` remains correct, so I only extend it.

A test should pin down three things. For every status, `fromCode(status.group, status.code)` must return that same status, which also fails as soon as somebody adds a duplicate number inside one group; the compiler cannot catch that case. The pairs behind 300 and 400 should come back from `allWithCode` with both members. And a few entries with misleading names, `EXIT_UNKNOWN` and `EXIT_OPENVPN_TIMEOUT_CONNECT_MANAGEMENT` above all, should be checked against the group they are meant to have.

@@ -8,7 +8,14 @@
  * 3) Management
  * 4) System
  *
+ * A code is unique within its group only. The exit and the system group
+ * both use numbers from 300 on, and the management and the system group
+ * both use numbers from 400 on. Use [group] together with [code] to
+ * identify a status, [fromCode] to find the status for such a pair and
+ * [allWithCode] to find everything a bare number can stand for.
+ *
  * @property code The code used to indicate the status of the event.
+ * It may be shared with a status of another group.
  */
 enum class OpenVPNStatusCode(val code: Int) {
     // ================================
@@ -17,6 +24,9 @@
     /**
      * The startup process has failed as a result of
      * a general issue.
+     *
+     * Base of the [Group.STARTUP] codes. No other group uses these
+     * numbers.
      */
     STARTUP_OPENVPN_GENERAL(100),
 
@@ -53,6 +63,9 @@
     // ================================
     /**
      * The exit process has failed as a result of a general issue.
+     *
+     * Base of the [Group.EXIT] codes. The number is shared with
+     * [EXIT_SYSTEM_CREATE_TUN_DEVICE], which belongs to [Group.SYSTEM].
      */
     EXIT_OPENVPN_GENERAL(300),
 
@@ -124,7 +137,15 @@
     // ================================
     //          MANAGEMENT
     // ================================
+    /**
+     * Exiting the management process has failed as a result of
+     * a general issue.
+     *
+     * Base of the [Group.MANAGEMENT] codes. The number is shared with
+     * [EXIT_SYSTEM_GENERAL], which belongs to [Group.SYSTEM].
+     */
     EXIT_MANAGEMENT_GENERAL(400),
+
     /**
      * Exiting the management process has failed because the
      * configurations were not initialized.
@@ -143,6 +164,9 @@
     /**
      * The exit process has failed because there was an issue
      * while creating TUN device from Android user space.
+     *
+     * Base of the [Group.SYSTEM] codes about the TUN device. The number
+     * is shared with [EXIT_OPENVPN_GENERAL], which belongs to [Group.EXIT].
      */
     EXIT_SYSTEM_CREATE_TUN_DEVICE(300),
 
@@ -183,6 +207,9 @@
      * Codes here are built as group base plus offset, so EXIT_NO_NETWORK_AND_NEVER_CONNECTED is
      * 400 + 1 = 401 and EXIT_UNKNOWN is 400 + 2 = 402. An entry may only refer to an entry
      * declared above it, since entries are initialized in declaration order.
+     *
+     * Base of the remaining [Group.SYSTEM] codes. The number is shared with
+     * [EXIT_MANAGEMENT_GENERAL], which belongs to [Group.MANAGEMENT].
      */
     EXIT_SYSTEM_GENERAL(400),
     /**
@@ -194,5 +221,93 @@
     /**
      * The exit process has failed due to some unknown error.
      */
-    EXIT_UNKNOWN(EXIT_SYSTEM_GENERAL.code + 2)
+    EXIT_UNKNOWN(EXIT_SYSTEM_GENERAL.code + 2);
+
+    /**
+     * The group this status belongs to. There is no else branch on purpose:
+     * a new status does not compile until it has been assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            STARTUP_OPENVPN_GENERAL,
+            STARTUP_OPENVPN_CANNOT_EXECUTE,
+            STARTUP_OPENVPN_NOT_STARTED,
+            STARTUP_OPENVPN_NOT_INSTALLED,
+            STARTUP_OPENVPN_NO_LIBRARY_PATH,
+            STARTUP_INITIAL_CONNECTION_TIMEOUT -> Group.STARTUP
+
+            EXIT_OPENVPN_GENERAL,
+            EXIT_OPENVPN_NOT_INITIALIZED,
+            EXIT_OPENVPN_FATAL_ERROR,
+            EXIT_OPENVPN_NOT_AUTHORIZED,
+            EXIT_OPENVPN_CERTIFICATE_LOAD_ERROR,
+            EXIT_OPENVPN_MTU_TOO_HIGH_ERROR,
+            EXIT_OPENVPN_TLS_HANDSHAKE_FAILED,
+            EXIT_OPENVPN_CONNECTION_DROPPED,
+            EXIT_OPENVPN_TIMEOUT_CONNECT_MANAGEMENT,
+            EXIT_OPENVPN_CONNECTING_PING_RESTART,
+            EXIT_OPENVPN_BY_USER_REQUEST,
+            EXIT_OPENVPN_BY_SYSTEM_REQUEST -> Group.EXIT
+
+            EXIT_MANAGEMENT_GENERAL,
+            EXIT_MANAGEMENT_NOT_INITIALIZED,
+            EXIT_MANAGEMENT_UNEXPECTED -> Group.MANAGEMENT
+
+            EXIT_SYSTEM_CREATE_TUN_DEVICE,
+            EXIT_SYSTEM_CREATE_TUN_DEVICE_NULL,
+            EXIT_SYSTEM_CREATE_TUN_DEVICE_NOT_ALLOWED,
+            EXIT_SYSTEM_CREATE_TUN_DEVICE_OS_WITH_ILLEGAL_ARGUMENT,
+            EXIT_SYSTEM_CREATE_TUN_DEVICE_OS_WITH_ILLEGAL_STATE,
+            EXIT_SYSTEM_CREATE_TUN_DEVICE_UNKNOWN_ERROR,
+            EXIT_SYSTEM_GENERAL,
+            EXIT_NO_NETWORK_AND_NEVER_CONNECTED,
+            EXIT_UNKNOWN -> Group.SYSTEM
+        }
+
+    /**
+     * The groups the status codes are divided into.
+     */
+    enum class Group {
+        /**
+         * OpenVPN could not be started or did not connect in time.
+         */
+        STARTUP,
+
+        /**
+         * The OpenVPN process has ended.
+         */
+        EXIT,
+
+        /**
+         * The management process has ended.
+         */
+        MANAGEMENT,
+
+        /**
+         * The device or its network is the cause, or the cause is unknown.
+         */
+        SYSTEM
+    }
+
+    companion object {
+        /**
+         * Finds the status that uses the given number within a group.
+         *
+         * @param group The group to search in.
+         * @param code The number of the status.
+         * @return The status, or null if the group does not use the number.
+         */
+        fun fromCode(group: Group, code: Int): OpenVPNStatusCode? =
+            values().firstOrNull { it.group == group && it.code == code }
+
+        /**
+         * Finds every status that uses the given number, whatever its group.
+         *
+         * @param code The number to search for.
+         * @return The matching statuses in declaration order, empty if
+         * the number is not used.
+         */
+        fun allWithCode(code: Int): List<OpenVPNStatusCode> =
+            values().filter { it.code == code }
+    }
 }
